The part selector applies its rules unevenly. A starting selection can hold repeated codes, more parts than the maximum, or code 1100 beside others in corporate mode. A group's "000" entry can also sit next to parts it already includes.

The same rules should hold however a part gets in. Repeats and picks past the limit are left out, and 1100 stays alone. A "000" entry replaces its group's other parts and disables them wherever they are listed, and removing it by list or bubble frees them again. Count, bubbles, item marks and returned selection must agree.

The rules for what may be selected are spread over three places in this activity, and each place knows a different part of them. `init` fills `mSelectItem` straight from the intent. The bubble callback clears flags and re-enables parts. `setItemSlected` is the only place that knows about the maximum and about code 1100. Nothing ties the three together, so the result depends on which way a part came in.

The starting selection is the clearest gap. The comma-separated branch adds every match, and the JSON branch takes the list whole. `maxSize` is only read after that, and nothing compares the list with it. Seven parts with a maximum of five therefore open as seven, the OK button hands seven back, and only the next tap meets the limit.

Repeats do more harm than a wrong count. If the start list holds 1001 twice, deselecting it in `setItemSlected` removes one entry and breaks out of the loop. The item's flag is then false while `mSelectItem` still holds the code. There is a similar slip at the limit: asking to select a part that is already held falls into the last branch, which sets its flag to false and leaves it in the list.

The whole-group entry, whose code contains "000", is treated differently in each place. The marking loop in `init` disables the other parts that come after a selected "000" entry. The bubble callback enables the ones that come after a removed one. `setItemSlected` does neither, so deselecting 1000 through it leaves 1001 and 1002 as disabled as they were. Both loops also depend on listing order, since the local flag only turns true once the entry has been passed.

`Frg_PartMultiSelector` checks whether its activity is this class, so it probably handles some of the group behaviour itself before or after calling in. I still need to check that. The rules should give the same result when the fragment has already deselected or disabled something, which means every step has to be harmless when repeated.

I want one small object that owns the picked list and answers every question about it. The activity keeps the views: bubbles, count, alert and toast. I considered only cleaning the list in `init` and adding a group loop to `setItemSlected`, which would be shorter. That would make a fourth and fifth copy of rules that already disagree, so I prefer to replace the copies with `PartSelection`.

Starting parts then go through the same `pick` as a tap, in the order they arrive. That settles conflicts without a special policy. In corporate mode, `1100,1200` keeps 1100 and `1200,1100` keeps 1200, just as if the user had tapped them in that order. The first five of seven parts survive a maximum of five. Parts dropped at the start give no message, because the user has not done anything yet, and the count shown beside the maximum is then correct.

Take a group listed as 1000, 1001, 1002 and a JSON start of 1001, 1000, 1001 with a maximum of five. Today that gives a count of three, with 1001 both selected and disabled. Under the new rules 1001 goes in, 1000 replaces it, and the second 1001 is refused because 1000 covers it. The selection is just 1000, the count is one, and 1001 and 1002 are disabled and unselected.

The limit needs care when a "000" entry replaces parts. With a maximum of two and 1001 and 1002 picked, choosing 1000 is refused today because the list is full. The end result would hold a single entry, so `pick` counts the room left after the covered parts go, and 1000 is accepted. The limit is still tested before the 1100 rule, so when both would refuse, the toast still wins over the alert as it does now.

A part covered by a picked "000" entry is refused quietly. Its row is disabled, so a tap should probably never reach that point, and there is no fitting message among the strings used here. A repeated pick is also quiet, but it leaves the flag true because the part really is selected. In every case `setItemSlected` ends by setting the flag from what the selection holds.

Item marks are worked out from the selection each time instead of being switched step by step. `markGroups` sets the selected flag on every listed part, and sets the enabled flag only in groups that have a "000" entry, and only on the ordinary parts there. Other groups keep whatever enabled state they had. If a group held two "000" codes and both were picked, removing one would correctly leave its ordinary parts disabled until the other went too. I keep the `contains("000")` test as it is, because the present loops define the entry that way, and in both modes.

The pages need to redraw when a tap changes parts other than the one tapped. The bubble callback already sends `com.tellania.app.delete` after changing flags, presumably for that purpose, so I send the same broadcast when the toggled code is a "000" entry. An ordinary tap touches no other row and sends nothing. Whatever receives it should be checked to make sure it only redraws and does not toggle anything itself.

What callers depend on stays as it is. `setItemSlected` keeps its name and parameters, the extras are read under the same keys, and OK still returns a JSON array of the picked items in both modes. A valid starting selection comes back with the same items in the same order. Parts from the JSON that appear in no group are still accepted, because the covering rule only applies when one group lists both codes.

Tests should pin the start list first: repeats, seven parts against five, 1100 in either order in corporate mode, and "000" before and after its parts. Then come the taps: a "000" pick at the limit whose parts make room, a second pick of a held part, and deselecting a "000" entry by list and by bubble, both of which must free the group, including parts listed ahead of the entry. Each case should compare the count, the item flags and the returned JSON, since the purpose is that they agree.

@@ -3,8 +3,8 @@
  * "pParam2" extra, with 5 as the default. The boolean "pType" extra turns on corporate mode. In
  * that mode the starting selection is a comma-separated code list and code 1100 must be the only
  * pick; otherwise the selection is Gson JSON. The public setItemSlected toggles an item, and the
- * bubble callback removes one; both keep mSelectItem, the item flags and the bubbles in step. OK
- * returns the selection as JSON in both modes.
+ * bubble callback removes one. PartSelection holds the picks and all rules about them, for the
+ * starting selection as well as for taps. OK returns the selection as JSON in both modes.
  */
 package com.tellania.app.page.search_condition;
 
@@ -51,7 +51,7 @@
      */
     private int maxSize = 5;
 
-    private ArrayList<CodeItem> mSelectItem;
+    private PartSelection mSelection;
 
     private Adt_ConditionPartFragmentAdapter mAdapter;
 
@@ -59,6 +59,136 @@
     private ItemSelectorBubbles bubbles;
 
     private boolean mIsCorp = false;
+
+    /**
+     * What became of a pick. Only ADDED changes the selection.
+     */
+    private enum PickResult {
+        ADDED, ALREADY_PICKED, COVERED, FULL, BAR_ONLY
+    }
+
+    /**
+     * The picked parts and the rules for them: no repeats, at most max parts, 1100 only on its own
+     * in corporate mode, and a "000" entry standing for all other parts of its group.
+     */
+    private static class PartSelection {
+        private final ArrayList<CodeItem> groups;
+        private final ArrayList<CodeItem> picked = new ArrayList<CodeItem>();
+        private final int max;
+        private final boolean isCorp;
+
+        PartSelection(ArrayList<CodeItem> groups, int max, boolean isCorp) {
+            this.groups = groups;
+            this.max = max;
+            this.isCorp = isCorp;
+        }
+
+        static boolean isWholeGroup(String code) {
+            return code.contains("000");
+        }
+
+        ArrayList<CodeItem> getItems() {
+            return picked;
+        }
+
+        boolean holds(String code) {
+            for (CodeItem item : picked) {
+                if (item.getCode().equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the item if the rules allow it. The parts it covers make room for it.
+         */
+        PickResult pick(CodeItem item) {
+            String code = item.getCode();
+            if (holds(code)) {
+                return PickResult.ALREADY_PICKED;
+            }
+            for (CodeItem other : picked) {
+                if (covers(other.getCode(), code)) {
+                    return PickResult.COVERED;
+                }
+            }
+            ArrayList<CodeItem> covered = coveredBy(item);
+            if (picked.size() - covered.size() >= max) {
+                return PickResult.FULL;
+            }
+            if (isCorp && !picked.isEmpty() && (code.equals("1100") || holds("1100"))) {
+                return PickResult.BAR_ONLY;
+            }
+            picked.removeAll(covered);
+            picked.add(item);
+            return PickResult.ADDED;
+        }
+
+        boolean remove(String code) {
+            for (CodeItem item : picked) {
+                if (item.getCode().equals(code)) {
+                    picked.remove(item);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The picked parts that the given item would replace.
+         */
+        ArrayList<CodeItem> coveredBy(CodeItem item) {
+            ArrayList<CodeItem> covered = new ArrayList<CodeItem>();
+            for (CodeItem other : picked) {
+                if (covers(item.getCode(), other.getCode())) {
+                    covered.add(other);
+                }
+            }
+            return covered;
+        }
+
+        private boolean covers(String whole, String code) {
+            if (!isWholeGroup(whole) || isWholeGroup(code)) {
+                return false;
+            }
+            for (CodeItem group : groups) {
+                boolean hasWhole = false;
+                boolean hasCode = false;
+                for (CodeItem sitem : group.getItems()) {
+                    hasWhole |= sitem.getCode().equals(whole);
+                    hasCode |= sitem.getCode().equals(code);
+                }
+                if (hasWhole && hasCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the selected flags from the picks. In groups with a "000" entry the other parts are
+         * enabled only while that entry is not picked; other groups keep their enabled state.
+         */
+        void markGroups() {
+            for (CodeItem group : groups) {
+                boolean hasWhole = false;
+                boolean wholePicked = false;
+                for (CodeItem sitem : group.getItems()) {
+                    boolean isPicked = holds(sitem.getCode());
+                    sitem.setSelected(isPicked);
+                    if (isWholeGroup(sitem.getCode())) {
+                        hasWhole = true;
+                        wholePicked |= isPicked;
+                    }
+                }
+                for (CodeItem sitem : group.getItems()) {
+                    if (hasWhole && !isWholeGroup(sitem.getCode()))
+                        sitem.setEnable(!wholePicked);
+                }
+            }
+        }
+    }
 
     /**
      * Cancels and finishes at once when the top activity in ActivityStackManager is already this
@@ -101,9 +231,10 @@
             ((TextView) findViewById(R.id.txtTitle)).setText(R.string.condition_job_title2);
         }
 
+        ArrayList<CodeItem> startItems;
         if (mIsCorp) {
 
-            mSelectItem = new ArrayList<CodeItem>();
+            startItems = new ArrayList<CodeItem>();
 
             // selection arrives as a comma-separated list of codes
             String strSelect = getIntent().getStringExtra("pParam");
@@ -116,7 +247,7 @@
                     for (CodeItem item : mItem) {
                         for (CodeItem sitem : item.getItems()) {
                             if (sitem.getCode().equals(selectedCode)) {
-                                mSelectItem.add(sitem);
+                                startItems.add(sitem);
                             }
                         }
                     }
@@ -126,22 +257,28 @@
             // Malformed JSON gives an empty selection; a missing extra gives null, handled just
             // below.
             try {
-                mSelectItem = new Gson().fromJson(getIntent().getStringExtra("pParam"), new TypeToken<ArrayList<CodeItem>>() {
+                startItems = new Gson().fromJson(getIntent().getStringExtra("pParam"), new TypeToken<ArrayList<CodeItem>>() {
                 }.getType());
             } catch (Exception ex) {
-                mSelectItem = new ArrayList<CodeItem>();
-            }
-        }
-
-        if (mSelectItem == null) {
-            mSelectItem = new ArrayList<CodeItem>();
+                startItems = new ArrayList<CodeItem>();
+            }
+        }
+
+        if (startItems == null) {
+            startItems = new ArrayList<CodeItem>();
         }
 
         maxSize = getIntent().getIntExtra("pParam2", 5);
 
-        // Removing a bubble clears the matching item's selected flag. If the code contains "000",
-        // it also enables that item and each later item in the same group, because the flag stays
-        // set for the rest of the inner loop.
+        // The starting parts are picked in order under the same rules as taps; parts that the
+        // rules refuse are left out without a message.
+        mSelection = new PartSelection(mItem, maxSize, mIsCorp);
+        for (CodeItem item : startItems) {
+            mSelection.pick(item);
+        }
+
+        // Removing a bubble drops the part and marks the groups again, so removing a "000" entry
+        // frees the other parts of its group.
         bubbles.setOnItemsChanged(new ItemSelectorBubbles.OnItemsChanged() {
             @Override
             public void addSelectorBubbles(String code) {
@@ -150,54 +287,16 @@
 
             @Override
             public void removeSelectorBubbles(String code) {
-                for (CodeItem item : mItem) {
-                    boolean flag = false;
-                    for (CodeItem sitem : item.getItems()) {
-                        if (sitem.getCode().equals(code)) {
-                            sitem.setSelected(false);
-                            flag = true;
-
-                        }
-                        if (flag && code.contains("000"))
-                            sitem.setEnable(true);
-                    }
-                }
-
-                // Sends the com.tellania.app.delete broadcast after the flags have changed.
-                Intent intent = new Intent("com.tellania.app.delete");
-                mActivity.sendBroadcast(intent);
-
-                // Breaking right after the removal keeps the for-each from advancing over the
-                // modified list.
-                for (CodeItem sItem : mSelectItem) {
-                    if (sItem.getCode().equals(code)) {
-                        mSelectItem.remove(sItem);
-                        bubbles.removeItem(sItem.getCode(), false);
-                        break;
-                    }
-                }
+                if (mSelection.remove(code)) {
+                    bubbles.removeItem(code, false);
+                }
+                mSelection.markGroups();
+                refreshPages();
                 setCount();
             }
         });
-        bubbles.addItems(mSelectItem);
-
-        // Marks selected items. Once a selected "000" code is seen in a group, the later non-"000"
-        // items in that group are disabled. For example, with [X000, X001, X002] and X000
-        // selected, X001 and X002 are disabled; items listed before the "000" entry stay enabled.
-        for (CodeItem item : mItem) {
-            boolean flag = false;
-            for (CodeItem sitem : item.getItems()) {
-                for (CodeItem ssitem : mSelectItem) {
-                    if (ssitem.getCode().equals(sitem.getCode())) {
-                        sitem.setSelected(true);
-                        if (ssitem.getCode().contains("000"))
-                            flag = true;
-                    }
-                }
-                if (flag && !sitem.getCode().contains("000"))
-                    sitem.setEnable(false);
-            }
-        }
+        bubbles.addItems(mSelection.getItems());
+        mSelection.markGroups();
 
         txtMaxCount = (TextView) findViewById(R.id.txtMaxCount);
         findViewById(R.id.btnClose).setOnClickListener(this);
@@ -226,59 +325,48 @@
     }
 
     /**
-     * Sets the flag first and resets it to false on each path that refuses the pick. Deselecting
-     * removes the first entry with that code.
+     * Picks or drops the item. Afterwards its flag is true exactly when the selection holds it,
+     * also when the pick was refused.
      */
     public void setItemSlected(CodeItem item, boolean isSelect) {
-        item.setSelected(isSelect);
-        if (!item.isSelected()) {
-
-            for (CodeItem sItem : mSelectItem) {
-                if (sItem.getCode().equals(item.getCode())) {
-                    mSelectItem.remove(sItem);
+        if (isSelect) {
+            pickItem(item);
+        } else if (mSelection.remove(item.getCode())) {
+            bubbles.removeItem(item.getCode(), false);
+        }
+        item.setSelected(mSelection.holds(item.getCode()));
+        mSelection.markGroups();
+
+        // A "000" entry also changes the other rows of its group.
+        if (PartSelection.isWholeGroup(item.getCode())) {
+            refreshPages();
+        }
+        setCount();
+    }
+
+    private void pickItem(CodeItem item) {
+        ArrayList<CodeItem> covered = mSelection.coveredBy(item);
+        switch (mSelection.pick(item)) {
+            case ADDED:
+                for (CodeItem sItem : covered) {
                     bubbles.removeItem(sItem.getCode(), false);
-                    break;
-                }
-            }
-        } else if (mSelectItem.size() < maxSize) {
-            // In corporate mode, 1100 is accepted only into an empty selection, and nothing else
-            // is accepted once 1100 is selected. For example, with [1100] chosen, picking any
-            // other code shows the condition_bar_only alert.
-            if (mIsCorp) {
-                if (item.getCode().equals("1100") && mSelectItem.size() != 0) {
-                    item.setSelected(false);
-                    JKDialogHelper.newInstance(mActivity).alert(getString(R.string.condition_bar_only));
-                } else {
-                    boolean isBar = false;
-                    for (CodeItem sItem : mSelectItem) {
-                        if (sItem.getCode().equals("1100")) {
-                            isBar = true;
-                        }
-                    }
-                    if (isBar) {
-                        item.setSelected(false);
-                        JKDialogHelper.newInstance(mActivity).alert(getString(R.string.condition_bar_only));
-                    } else {
-                        mSelectItem.add(item);
-                        bubbles.addItem(item);
-                    }
-                }
-            } else {
-                mSelectItem.add(item);
+                }
                 bubbles.addItem(item);
-            }
-
-        } else {
-            // At the limit, the flag is reset and a toast shows the maximum.
-            item.setSelected(false);
-            JKToastHelper.show(mActivity, getString(R.string.condition_count_over, Integer.toString(maxSize)));
-        }
-
-        setCount();
+                break;
+            case BAR_ONLY:
+                JKDialogHelper.newInstance(mActivity).alert(getString(R.string.condition_bar_only));
+                break;
+            case FULL:
+                JKToastHelper.show(mActivity, getString(R.string.condition_count_over, Integer.toString(maxSize)));
+                break;
+            default:
+                // already picked or covered by a "000" entry: nothing to tell
+                break;
+        }
     }
 
     private void setCount() {
-        txtCount.setText(Integer.toString(mSelectItem.size()));
+        txtCount.setText(Integer.toString(mSelection.getItems().size()));
         visibilityBubbles();
     }
 
@@ -290,6 +378,14 @@
         }
     }
 
+    /**
+     * Sends the com.tellania.app.delete broadcast; call it after the flags have changed.
+     */
+    private void refreshPages() {
+        Intent intent = new Intent("com.tellania.app.delete");
+        mActivity.sendBroadcast(intent);
+    }
+
     public boolean isCorp() {
         return mIsCorp;
     }
@@ -329,7 +425,7 @@
             case R.id.btnOk:
                 Intent intent = new Intent();
 
-                intent.putExtra("pParam", new Gson().toJson(mSelectItem));
+                intent.putExtra("pParam", new Gson().toJson(mSelection.getItems()));
 
                 setResult(RESULT_OK, intent);
                 finish();
